A song row in the local songs list shows the artist's name, but that name is only text. A screen that uses the list has no way to react when the user taps it, for example to open that artist's songs.

Let the owning screen optionally handle taps on the artist name and learn which song's row was tapped. A recycled row must always report the song it currently displays. Screens that do not ask for this must see no difference: the artist name must not start taking touches there.

Each time a song row is bound, createItemView fetches the LocalSong for the position and writes song.resolveArtistName(context) into holder.artistNameView. That is all that happens to the view in this code. The adapter has both the song and the view at that moment, but it offers the owning screen no hook for a tap on the name. A screen that wanted one would have to find the TextView inside the row and work out the song itself, and it would have to repeat that work whenever a row is reused.

The adapter is therefore the right place for the hook. I add a nested interface, OnArtistClickListener, whose single method receives the tapped view and the LocalSong, and a setOnArtistClickListener method that accepts null. I pass the song rather than a position, because a position can be out of date by the time the tap arrives if the items have changed. Passing the view gives the handler a Context at hand to start a screen from.

I considered a constructor parameter instead. LibrarySongsFragment is Java and constructs the adapter with positional arguments, and a Kotlin default value alone does not give Java a shorter constructor. A setter leaves the constructor untouched and also lets the screen drop its handler later. A named interface is also easier to implement from Java than a Kotlin function type, which would make the handler return Unit.

Recycling is the main thing to get right. The artist text is already set on every bind so that a reused row never keeps the previous song's artist, and the click handler needs the same treatment. Take a row bound at position 3 for a song by "Artist A" and then reused at position 12 for a song by "Artist B". Today it shows "Artist B", and a tap on the name reaches no handler from this code. With a listener set, the second bind installs a new click handler that captures the second song, so the tap reports the song at position 12. If the handler were installed only when the row is inflated, it would keep reporting the first song.

The case without a listener needs care too. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would make every artist name take touches that now pass through to the row. For that reason the new bindArtistClick leaves the view alone when there is no listener and the view has no click handler. If a handler remains from an earlier bind, the function clears it and then sets isClickable to false, in that order, because the reverse order would make the view clickable again.

The click handler reads artistClickListener when the tap happens instead of capturing it at bind time. After a screen passes null, a tap on a row that is still displayed calls nothing, and after it passes a replacement, the replacement is called. Whether the name is tappable at all is still decided at bind time, so rows bound before the first listener is set become tappable only when they are bound again. I state that in the comment on the setter and do not trigger a refresh from there. The fragment creates the adapter and calls setupWithItems afterwards, so a call between the two comes early enough.

While a listener is set, a tap on the name goes to that listener and not to the row, which is the purpose of the option. Taps elsewhere on the row should probably behave as before, but this still has to be checked on a device, since a clickable child can affect how a list delivers row clicks.

A test should bind a row with no listener and check that artistNameView has no click handler and that its clickable state is unchanged. It should then set a listener, bind the same view for two different songs and check that performClick reports only the second. Finally, it should pass null, check that a click before the next bind calls nothing, bind again and check that the name is no longer clickable.

@@ -2,7 +2,8 @@
  * Backs an alphabetical list of local songs whose positions are either song rows or a bottom ad
  * banner. getConfiguredView picks between them through getViewType, then passes the view to the
  * base adapter. Song rows are recycled by holder type and have their artist name text set on every
- * bind. A banner row is inflated and configured only once. It gets the songs banner type and a
+ * bind. The artist name also reacts to taps while a listener for them is set. A banner row is
+ * inflated and configured only once. It gets the songs banner type and a
  * remove-ads handler that opens the subscription screen with the songs banner button as its
  * source.
  */
@@ -37,6 +38,20 @@
      * call.
      */
     private val tag = getDefaultTitle()
+
+    /**
+     * Null while nobody handles artist taps. Read again on every tap, so clearing or replacing it
+     * takes effect at once for rows that are already tappable.
+     */
+    private var artistClickListener: OnArtistClickListener? = null
+
+    /**
+     * Sets the handler for taps on a row's artist name, or removes it when null is passed. Rows
+     * become tappable when they are bound, so set it before the list is filled.
+     */
+    fun setOnArtistClickListener(listener: OnArtistClickListener?) {
+        artistClickListener = listener
+    }
 
     override fun setupWithItems(context: Context, items: List<LocalSong>?) {
         super.setupWithItems(context, items)
@@ -101,7 +116,24 @@
         // Set on every bind, including for reused views, so a recycled row never keeps the
         // previous song's artist. The context comes from the parent.
         holder.artistNameView.text = song.resolveArtistName(context)
+        bindArtistClick(holder.artistNameView, song)
         return convertView
+    }
+
+    /**
+     * Runs on every bind, so a recycled row reports the song it shows now. Without a listener the
+     * view is left alone, unless an earlier bind made it tappable.
+     */
+    private fun bindArtistClick(artistNameView: TextView, song: LocalSong) {
+        if (artistClickListener != null) {
+            artistNameView.setOnClickListener { view ->
+                artistClickListener?.onArtistClick(view, song)
+            }
+        } else if (artistNameView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            artistNameView.setOnClickListener(null)
+            artistNameView.isClickable = false
+        }
     }
 
     private fun startRemoveAdsPurchase(context: Context) {
@@ -131,6 +163,12 @@
         return tag
     }
 
+    /** Receives taps on the artist name of a song row. */
+    fun interface OnArtistClickListener {
+        /** Called with the tapped [view] and the [song] whose row contains it. */
+        fun onArtistClick(view: View, song: LocalSong)
+    }
+
     /**
      * Shadows the base holder name here. The init block fills the inherited titleView from
      * original_song_name and overflowView, while artistNameView is this row's own extra field.
